When a read of the collection list returns no result at all, the map screen treats that as an empty list. The pages the user was looking at disappear, and the current-progress, next-level and current-level lookups behave as if there were no items.

A missing result should leave the items already on the map in place, and those lookups should work from them. A list that really is empty must still be shown as empty. The current item's certificate must also be right, without a crash, when the map and a newly read list differ.

The result of `getUserMapCollectionList` is handled as nullable everywhere, since each reader goes through `uiRawData?.first`. Each reader then applies `?: emptyList()`, and that is the cause of the problem. After that expression, "the read gave me nothing" and "this user has no items" are the same value, and the code that follows can no longer tell them apart.

The damage is greatest in `getCollectionProgressByCurrentLevel` and `refreshCollectionProgress`, because both emit that value into `_collectionList`. The existing comment in the first one says outright that a null result also empties the map pages. As the collectors rebuild the pages from this list, one missing result replaces a complete map with nothing. Take a map showing items 3, 5 and 7: a null result emits an empty list today, whereas it should leave 3, 5 and 7 where they are.

For these two functions I want a null list to publish nothing. A small private function, `publishCollectionItems`, takes the nullable list, returns on null and emits otherwise. Both loaders pass `uiRawData?.first` straight to it, so the rule is written once. With 3, 5 and 7 on the map and a null result, `_collectionList` keeps its value. With a result that holds an empty list, the empty list is still emitted, because that is a genuine answer and must not be hidden behind old items.

An alternative is to write `uiRawData?.first ?: collectionList.value` in the loaders as well and emit that. It gives nearly the same outcome, but it writes a value back that was only just read, so a list published by another coroutine in between could in principle be overwritten. Not emitting avoids that question entirely and states the intent more directly. I also rule out showing an error message here, since that would need new text and a decision about the screen that the problem does not call for.

`getCollectionProgressByCurrentLevel` still has to call `onComplete` when there is no list. `MapContent.kt` passes a callback that continues the flow after a level is chosen, and today that callback runs whatever the read returned. Leaving the coroutine early on null would silently drop it. The call therefore stays after the publishing step, and only the documentation changes, because "after the list is emitted" is no longer true in every case.

The three lookups need a list to work with rather than a decision about publishing, so for them `collectionList.value` is the natural fallback. In `goToNextLevel`, suppose the stored id is 5, the map holds 3, 5 and 7, 7 is in progress and the read returns null. Today the list is empty, no anchor is found and nothing moves. With the fallback the anchor is 5, the next item is 7 and its id is stored. If no later item on the map is in progress, nothing is stored, exactly as now.

The fallback in `goToNextLevel` is safe because it only moves to an item that the map already marks as in progress. It cannot unlock anything by itself, so the worst case with old items is that the user stays put until a later read succeeds. The emit in that function then receives the list the flow already holds, which a `StateFlow` treats as no change. The private `getCurrentLevel` follows the same rule: it uses the items on the map before it settles for `Certificate.Orange`.

`getCurrentProgressToast` gets the same fallback, and that has an effect a caller can notice. Today a null result leaves the coroutine at `return@launch`, so no id is stored and `onComplete` is never called. With items on the map, the last completed one, or the first if none is complete, is now selected, stored and reported. If the map is empty as well, the function still returns without calling back. I keep that, because there is no id to report.

The same function has a second weakness that matters more once old pages can stay on screen. It finds the map entry by equality, but then reads the certificate from `destinationProgressToast[progressIndex]`, where the index comes from the newly read list. Suppose the map holds A and B, the new list holds X, A and B, and B is the last completed item. The index is 2 while the flattened pages have only positions 0 and 1, so the access throws. If the pages were long enough but ordered differently, it would quietly return another item's certificate.

The matched entry already carries the right certificate, and its position and flag are taken from it anyway. Reading `it.mapCertificate` gives B's certificate in that example. When both lists have the same items in the same order, it is the very entry the index points to, so the ordinary case does not change. A bounds check around the index would stop the exception but not the wrong certificate. With the index gone, the detour through `indexOf` and `getOrNull` has no purpose either, and the selection can return directly when there is no item.

One consequence deserves a thought. If the same view model survives a change of account and the first read afterwards gives nothing, the previous items remain until a read succeeds, where today the map would go blank. Whether the view model lives that long still has to be checked. I accept this because the next successful read replaces the list, and blanking the map on every missing result is the worse behaviour for ordinary use.

Tests should pin down the difference between null and empty: after a list has been published, a null result keeps it and an empty result clears it. They should check that `onComplete` of `getCollectionProgressByCurrentLevel` runs in both cases. For `goToNextLevel`, the 3, 5 and 7 example with a null read should store 7. For `getCurrentProgressToast`, one test needs a null read with items on the map, one a null read with no items, and one the A and B map against the longer X, A and B list, with B's certificate expected.

@@ -2,7 +2,8 @@
  * Builds the state for a map screen of collectible items and exposes it as StateFlows, with
  * one-shot events sent through SingleLiveEvent. The item list enters through _collectionList,
  * which is filled by getCollectionProgressByCurrentLevel, goToNextLevel and
- * refreshCollectionProgress. Collectors started in init then combine that list with the per-item
+ * refreshCollectionProgress. A read that returns no list leaves the items already there, while an
+ * empty list replaces them. Collectors started in init then combine that list with the per-item
  * map layout and the stored progress id to rebuild the pages, and with the plan and today's word
  * count to rebuild the tracking level. Each loader reads server data or the locally cached
  * sharedUserProgress, depending on XLoginHelper, but not all of them check isGuest the same way.
@@ -277,7 +278,8 @@
      * When logged in, computes the status for userLevel, uploads it, then reads the list back from
      * the server; this branch does not check isGuest. Otherwise the result goes into the shared
      * cache: it seeds an empty cache and is merged into a filled one, and the list is then built
-     * from that cache. onComplete runs after the list is emitted.
+     * from that cache. onComplete runs after the list is emitted. It also runs when the read
+     * returned no list, in which case nothing is emitted and the map keeps its items.
      */
     fun getCollectionProgressByCurrentLevel(userLevel: Int, onComplete: () -> Unit) {
         viewModelScope.launch {
@@ -301,10 +303,9 @@
                 }
                 collectionUseCase.getUserMapCollectionList(sharedUserProgress.getUserProgress())
             }
-            // Only the first element of the returned pair is used. A null result becomes an empty
-            // list, which also empties the map pages.
-            val uiData = uiRawData?.first ?: emptyList()
-            _collectionList.emit(uiData)
+            // Only the first element of the returned pair is used. A null result publishes
+            // nothing, so the map pages are not emptied.
+            publishCollectionItems(uiRawData?.first)
 
             onComplete()
         }
@@ -317,21 +318,19 @@
      */
     fun getCurrentProgressToast(onComplete: (from: Int) -> (Unit)) {
         // Picks the last completed item, or the first item if none is complete. For example, with
-        // [A done, B done, C in progress] it picks B at index 1. With an empty list, indexOf(null)
-        // gives -1, getOrNull(-1) gives null and the coroutine returns without calling onComplete.
+        // [A done, B done, C in progress] it picks B. When the read returns no list, the items
+        // already on the map are used instead. If there are no items at all, the coroutine returns
+        // without calling onComplete.
         viewModelScope.launch {
             val uiRawData = if (!XLoginHelper.isLogin() || XLoginHelper.isGuest()) {
                 collectionUseCase.getUserMapCollectionList(sharedUserProgress.getUserProgress())
             } else {
                 collectionUseCase.getUserMapCollectionList()
             }
-            val uiData = uiRawData?.first ?: emptyList()
-            val progressToast = uiData.lastOrNull { collectionItemModel ->
+            val uiData = uiRawData?.first ?: collectionList.value
+            val selectedProgressToast = uiData.lastOrNull { collectionItemModel ->
                 collectionItemModel.isComplete()
-            } ?: uiData.firstOrNull()
-            val progressIndex = uiData.indexOf(progressToast)
-
-            val selectedProgressToast = uiData.getOrNull(progressIndex) ?: return@launch // 當前最新的進度 Toast
+            } ?: uiData.firstOrNull() ?: return@launch // 當前最新的進度 Toast
             val destinationProgressToast = mutableListOf<MapCollection>()
             // Flattens all pages into one list, in page order.
             mapCollectionPages.value.map { mapCollections ->
@@ -339,12 +338,12 @@
             }
             val mapCollection =
                 destinationProgressToast.find { spec -> spec.collectionItemModel == selectedProgressToast }
-            // Position and flag come from the entry matched by equality, but the certificate is
-            // read from the flattened list at progressIndex. The two agree when the pages list
-            // items in the same order as uiData.
+            // Certificate, position and flag all come from the entry matched by equality. The
+            // pages may have been built from an older list than uiData, so an index into uiData
+            // must not be used to look up an entry in the pages.
             mapCollection?.let {
                 val newMapCollection = MapCollection(
-                    destinationProgressToast[progressIndex].mapCertificate,
+                    it.mapCertificate,
                     selectedProgressToast,
                     it.position,
                     it.isNeedShowFlag,
@@ -373,7 +372,9 @@
             } else {
                 collectionUseCase.getUserMapCollectionList()
             }
-            val uiData = uiRawData?.first ?: emptyList()
+            // When the read returns no list, the next item is looked up among the items already on
+            // the map.
+            val uiData = uiRawData?.first ?: collectionList.value
             val progress = userProgressDataStore.getUserMapCollectionProgress().firstOrNull() ?: 0
             val sameIndexToast =
                 if (progress == 0) uiData.lastOrNull { model -> model.isProgress() } else uiData.lastOrNull { model -> model.id == progress }
@@ -427,7 +428,8 @@
             } else {
                 collectionUseCase.getUserMapCollectionList()
             }
-            val uiData = uiRawData?.first ?: emptyList()
+            // When the read returns no list, the level is taken from the items already on the map.
+            val uiData = uiRawData?.first ?: collectionList.value
             (uiData.lastOrNull { collectionItemModel -> collectionItemModel.isProgress() }
                 ?: uiData.firstOrNull())
                 ?.let { model -> getCertificateFromToastId(model.id) } ?: Certificate.Orange
@@ -870,8 +872,17 @@
         } else {
             collectionUseCase.getUserMapCollectionList(sharedUserProgress.getUserProgress())
         }
-        val uiData = uiRawData?.first ?: emptyList()
-        _collectionList.emit(uiData)
+        publishCollectionItems(uiRawData?.first)
+    }
+
+    /**
+     * Publishes a list that was just read. Null means that the read returned no result, so the
+     * items already on the map stay. An empty list is a real result and is published like any
+     * other.
+     */
+    private suspend fun publishCollectionItems(items: List<CollectionItemModel>?) {
+        if (items == null) return
+        _collectionList.emit(items)
     }
 
     private suspend fun refreshToeicPlan() {
